Sales totals for one supplier often arrive in several pieces, for example one per community or per day. Today they can only be combined by hand through the getters and setters, and unset totals easily cause errors. Callers need a safe way to fold one supplier's totals into another.

The class holds three values: `supplierId`, `salesCountTotal` and `salesAmountTotal`. Each has a plain getter and setter, and nothing relates one instance to another. To sum partial results, a caller has to read both counts, add them and set the result, then do the same for the amounts. Both totals are boxed and may be null. A naive `a.getSalesCountTotal() + b.getSalesCountTotal()` throws a NullPointerException when either side is unset, and `a.getSalesAmountTotal().add(...)` fails the same way. Nothing stops a caller from adding up totals that belong to two different suppliers.

I am adding a `merge` method that accumulates another instance into this one and returns `this`, so calls can be chained over a list. It is a method and not a derived getter, so it does not appear as a property in the serialized response, and the Swagger model stays unchanged. The supplier ids are compared with `Objects.equals`, so two null ids count as a match, just as they do in `equals`. Different ids raise an IllegalArgumentException rather than quietly mixing suppliers. A null argument leaves the instance untouched.

For each total, a null on the other side contributes nothing. A null on this side takes the other value. If both are null, the total stays null, so a merge never invents a zero that nobody reported. Counts are added with `Math.addExact`, so an overflow raises an exception instead of wrapping into a negative total. Amounts use `BigDecimal.add`, whose result takes the larger scale. Because `merge` mutates the fields, it moves `hashCode` just as a setter does, and the javadoc says so.

Take this instance as {1, 3, 5.0} and the other as {1, 2, 5.00}. Today the caller must write this arithmetic by hand. After the change, `merge` leaves this instance as {1, 5, 10.00}. If this instance has a null count and the other has 2, the count becomes 2 instead of throwing. If the other instance has supplier id 2, the call throws. Tests should pin down the both-null case, the id mismatch and the resulting scale of the amount.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
 * @ClassName: SupplierOrdersSumVO
@@ -53,6 +54,24 @@
 
     public void setSalesAmountTotal(BigDecimal salesAmountTotal) {
         this.salesAmountTotal = salesAmountTotal;
+    }
+
+    /**
+     * Adds another instance's totals for the same supplier into this one and returns this.
+     * A null total on either side contributes nothing; a total unset on both sides stays null.
+     * Like the setters, this changes hashCode.
+     */
+    public SupplierOrdersSumVO merge(SupplierOrdersSumVO other) {
+        if (other == null) return this;
+        if (!Objects.equals(this.supplierId, other.getSupplierId()))
+            throw new IllegalArgumentException("supplierId mismatch: " + this.supplierId + " vs " + other.getSupplierId());
+        final Integer otherCount = other.getSalesCountTotal();
+        if (otherCount != null)
+            this.salesCountTotal = this.salesCountTotal == null ? otherCount : Math.addExact(this.salesCountTotal, otherCount);
+        final BigDecimal otherAmount = other.getSalesAmountTotal();
+        if (otherAmount != null)
+            this.salesAmountTotal = this.salesAmountTotal == null ? otherAmount : this.salesAmountTotal.add(otherAmount);
+        return this;
     }
 
     @Override
